A slide bottom sheet that extends to the bottom edge of the window can have its last row of content sitting under the navigation bar, because the insets listener never makes room for it. We want a sheet to be able to ask for bottom spacing that clears the system window inset, on top of the bottom padding it already has. It must be opt-in: sheets that do not ask keep their current padding, and the insets still travel on unchanged.

The listener's header comment lists its whole job: store the bottom gesture inset on the behavior, recompute the collapsed offset, and in state 4 ask for another layout. Padding is not on that list. The only inset stored in onApplyWindowInsets is the mandatory gesture one, which serves the peek height. That helps decide where a collapsed sheet rests, but it does nothing for the last row of a sheet that reaches the bottom edge of the window, which can end up under the navigation bar.

The method already receives what is needed. The view is a parameter, the insets carry the system window value, and relativePadding is handed in beside them. As far as I know the Material helper records the view's padding when the listener is attached and passes a fresh copy on each dispatch; that is worth confirming against the library version in use. I therefore take relativePadding.bottom as the base. Building on view.getPaddingBottom() would be wrong, because it would add the inset again on every dispatch.

Take a sheet with its own bottom padding of 24 and a system window inset of 126. Today the padding is 24 after the dispatch, so up to 126 pixels of the sheet's lower edge can be covered. With the option on, it becomes 150. A second identical dispatch gives 150 again, where the accumulating version would give 276. If the bar goes away and the inset drops to 0, the padding returns to 24.

The choice has to be made per sheet, so it belongs in the constructor next to behavior. The one-argument constructor stays and delegates with false, which keeps existing construction compiling and leaves padding alone. Turning it on for everyone would be simpler, but some sheets probably fit their own content already and would get the space twice. For the same reason I do not consume the inset: the listener promises to pass insets on unchanged, and the comment on the new constructor warns about children that pad themselves.

I set only the bottom side and read start, top and end back from the view through setPaddingRelative, so right-to-left sheets keep their sides. This happens before the viewRef check, since it needs only the view argument and should work even if the behavior holds no reference yet. A changed padding makes the view request its own layout, so states other than 4 are covered too. The comment on the gesture inset says it is stored first, which stops being true, so I reword it to state the ordering that matters: before the peek height is computed. Two limits remain: bottom padding that a sheet sets later is overwritten by the next dispatch, and the system window inset may include the keyboard in some soft input modes, which is probably welcome here.

A test should pin down that the one-argument constructor leaves a padding of 24 untouched with an inset of 126, that the option gives 150 and stays there when dispatched twice, and that an inset of 0 restores 24. It should also check that the other three sides keep their values and that the same insets object comes back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to window insets for a slide bottom sheet. It stores the bottom system gesture inset on
  * the behavior, recomputes the collapsed offset from the effective peek height and, in state 4,
- * asks the sheet view to lay out again. The insets are passed on unchanged.
+ * asks the sheet view to lay out again. On request it also pads the bottom of the view by the
+ * system window inset. The insets are passed on unchanged.
  */
 package com.vk.superapp.browser.ui.slide.bottomsheet;
 
@@ -15,14 +16,32 @@
 
     final SlideBottomSheetBehavior behavior;
 
+    final boolean padBottomForSystemWindow;
+
     SheetInsetsListener(SlideBottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    /*
+     * With padBottomForSystemWindow the view keeps its own bottom padding and gets the bottom
+     * system window inset on top of it. The inset is not consumed, so leave this off when a
+     * child of the sheet already pads itself for the navigation bar.
+     */
+    SheetInsetsListener(SlideBottomSheetBehavior behavior, boolean padBottomForSystemWindow) {
         this.behavior = behavior;
+        this.padBottomForSystemWindow = padBottomForSystemWindow;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding relativePadding) {
-        // Stored first because the peek height computed below reads this inset back from the
-        // behavior.
+        if (this.padBottomForSystemWindow) {
+            // Based on relativePadding and not on the current bottom padding, which already
+            // holds the inset of the previous dispatch.
+            int paddingBottom = relativePadding.bottom + windowInsetsCompat.getSystemWindowInsetBottom();
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), paddingBottom);
+        }
+        // Stored before the peek height is computed below, because that reads this inset back
+        // from the behavior.
         SlideBottomSheetBehavior.setGestureInsetBottom(this.behavior, windowInsetsCompat.getMandatorySystemGestureInsets().bottom);
         SlideBottomSheetBehavior slideBottomSheetBehavior = this.behavior;
         if (slideBottomSheetBehavior.viewRef != null) {
